When the notes list is on screen and a refresh fails, the whole list is replaced by the failure, although the notes were fine to read. Overlapping reads can also land out of order, so a slow refresh may bring back a note that was just deleted. Keep the shown list when a refresh fails and report the failure text where a failed delete reports its own, until a later read replaces it. Only the most recently started read should count. A list that is not found, merged away, or still holding a deleted note must still end as failed.

The reading side of this view model has one exit for every failure. reload catches ApiFailure and sets loaded to Load.Failed whatever was there before. That is right for a first load, where loaded holds Load.Loading and there is nothing to lose. It is wrong for refresh, whose own comment promises to keep the list on screen until the new one arrives: if the new one never arrives, the good list is thrown away. The screen calls refresh itself, so one dropped request can be enough to blank a list the user is reading.

The second weakness is order. refresh launches reload without regard to any other read, and delete runs its own reload when it finishes. Whichever answer comes last wins, not whichever was asked last. Suppose the list holds notes 7 and 8, a refresh goes out, and the user deletes 7. The delete completes and its reload returns only 8. If the refresh answer was prepared before the delete and arrives now, loaded becomes Load.Ready with 7 and 8 again, and a deleted note is back on screen.

For the order problem I number the reads. Each reload takes the next number and, once the client answers, acts only if its number is still the latest. With the initial load as read 1, the refresh is 2 and the reload after the delete is 3, so the late answer to 2 finds 3 and is dropped. The alternative is to keep the running job and cancel it, but that leans on how the client behaves when cancelled, and I would have to check that it never turns a cancellation into an ApiFailure. A counter needs no such assumption. viewModelScope runs on the main dispatcher, so a plain Int is enough.

The same test guards the failure branch, so an outdated failure can neither wipe the list nor call onMerged. Nothing is lost by that: the later read always reaches its own outcome, and if the asset has been merged it most likely hears the same answer and passes the target on. It also means two overlapping reads no longer hand over the same merge target twice.

For a failed refresh, the text needs somewhere to go while loaded stays Load.Ready. NotesState already carries a text beside deleting, which is what a failed delete fills, so I use that slot. The screen probably shows it next to the list already, which is still worth checking. Widening Load with a case for a stale list plus an error would touch every other user of that type for the sake of one screen. The update passes s.deleting through unchanged, because a refresh may fail while a delete is in flight and must not unlock the rows early.

Not every failure may keep the list. NotFound says that what the list belongs to is gone, and Merged says it now lives elsewhere, so both still end in Load.Failed, with onMerged called first as it is now. The third exception is subtler. After a successful delete the shown list still contains the deleted note, so keeping it when the following read fails would present something known to be false. I therefore mark the list as outdated once the delete succeeds, and clear the mark only when a new list lands.

I prefer that mark to a parameter on reload saying whether the list may be kept. A parameter describes the read, while the real question is about the list. If a refresh starts after the delete's own reload and overtakes it, the refresh is the only read that counts, and with a parameter it would happily keep the old list when it fails. The mark has to be set before onChanged runs, since that callback could conceivably lead to a refresh.

The borrowed text slot needs care about ownership. A refresh that succeeds today leaves a failed delete's text alone, and that should stay so. Yet the text of a failed refresh has to vanish once a later read replaces what is shown. A small flag records that the text came from a refresh: a failing refresh raises it, and both the start and the failure of a delete lower it, because each of them writes the slot itself. If a refresh fails after a delete has failed, the newer text replaces the older one, which I accept.

Compare two values. With Load.Ready holding 7 and 8 and a refresh failing with some code other than NotFound or Merged, the present lines give Load.Failed, while the new ones leave both notes in place and put shownText into state. If 7 has just been deleted and the reload fails the same way, both give Load.Failed.

Tests should pin down those two cases, the late answer to read 2 being ignored, and NotFound and Merged during a refresh still ending as failed. They should also check that a successful refresh clears its own earlier text but not a delete's, and that a refresh failing mid-delete leaves deleting set. The new fields have to stand above the init block, because load starts a read during construction and would otherwise use them before they are initialised.

@@ -31,6 +31,15 @@
     private val current = MutableStateFlow(NotesState())
     val state: StateFlow<NotesState> = current.asStateFlow()
 
+    // Number of the read started last; the answer to any earlier one is dropped.
+    private var latestRead = 0
+
+    // Set by a finished delete until a new list lands: the shown one still has the deleted note.
+    private var outdated = false
+
+    // Set while the text in state comes from a failed refresh rather than a failed delete.
+    private var refreshFailed = false
+
     init {
         load()
     }
@@ -40,7 +49,11 @@
         if (loaded.value is Load.Failed) load()
     }
 
-    /** Fetches the list again when one is shown, keeping it on screen until the new one arrives. */
+    /**
+     * Fetches the list again when one is shown, keeping it on screen until the new one arrives. If
+     * that fails the list stays and [state] carries the failure text, unless the list is gone,
+     * merged away or still has a deleted note.
+     */
     fun refresh() {
         if (loaded.value is Load.Ready) viewModelScope.launch { reload() }
     }
@@ -52,6 +65,7 @@
         if (current.value.deleting != null) return
         // Marks the note in flight, and the null clears any earlier failure text.
         current.update { it.copy(noteId, null) }
+        refreshFailed = false
         viewModelScope.launch {
             try {
                 client.deleteNote(propertyId, noteId)
@@ -62,9 +76,12 @@
                     // Clearing deleting lets the user try again; the server detail wins over the
                     // generic text.
                     current.update { s -> s.copy(null, e.detail ?: e.shownText()) }
+                    refreshFailed = false
                     return@launch
                 }
             }
+            // From here on a failed read may not keep the shown list.
+            outdated = true
             current.update { s -> s.copy(deleting = null) }
             onChanged()
             // Unlike load, this keeps the current list on screen until the new one arrives.
@@ -77,15 +94,40 @@
         viewModelScope.launch { reload() }
     }
 
+    /** Replaces what is shown, and with it the text of a refresh that failed earlier. */
+    private fun show(next: Load<Notes>) {
+        loaded.value = next
+        if (next is Load.Ready) outdated = false
+        if (refreshFailed) {
+            refreshFailed = false
+            current.update { s -> s.copy(s.deleting, null) }
+        }
+    }
+
+    /**
+     * Reads the list and shows the outcome, unless another read has started meanwhile: an older
+     * answer could bring back a note deleted since.
+     */
     private suspend fun reload() {
+        latestRead += 1
+        val read = latestRead
         try {
-            loaded.value = Load.Ready(client.notes(propertyId, assetId))
+            val list = client.notes(propertyId, assetId)
+            if (read == latestRead) show(Load.Ready(list))
         } catch (e: ApiFailure) {
+            if (read != latestRead) return
+            val gone = e.code == ErrorCode.NotFound || e.code == ErrorCode.Merged
+            if (loaded.value is Load.Ready && !outdated && !gone) {
+                // The shown list is still good, so only the text tells of the failure.
+                refreshFailed = true
+                current.update { s -> s.copy(s.deleting, e.shownText()) }
+                return
+            }
             val merge = e.merge
             // The merge callback needs both the Merged code and a target; the list still ends as
             // Failed.
             if (merge != null && e.code == ErrorCode.Merged) onMerged(merge)
-            loaded.value = Load.Failed(e.shownText())
+            show(Load.Failed(e.shownText()))
         }
     }
 }
